The answer waiter runs its hooks on whatever thread happens to be at hand. `onStartWait` and the first voice start on a private timer thread. The fields it shares with `finishWait` and `stopWait` have no visibility guarantees between threads.

A playback end from a wait that was stopped and then restarted can also still drive the new wait, because restarting clears the stopped flag. That callback then runs the hook with a count of 0 and can start a second chain of voices.

The waiter should run both hooks and every play on the main looper. Nothing left over from an earlier wait should affect a later one.

Today `startWait` creates a `Timer` and schedules a `TimerTask` for 1200 ms later. That task runs on the timer's own thread. From there it calls `onStartWait(result, callback)` and, on a false return, `doPlayWaitingVoice`, so the first `MediaPlayUtil.play` is issued off the main thread as well.

The later rounds behave differently. `onFinish` calls `onFinishWait` on whatever thread the playback utility reports on, and the next voice is posted with `mHandler.postDelayed`, which does land on the main looper. So within one wait the hooks may run on two or three different threads. The subclass written in `TuringSDK`, which handles an answer task and an answer-manager callback, has to cope with that.

A second weakness sits in how a wait is told apart from the next one. The only marker is `mStopped`. `startWait` calls `stopWait`, which sets it to true, and then immediately sets it back to false. Any playback end that is still in flight from the previous wait therefore sees `!mStopped` as true when it arrives.

Take this example. A voice is playing, the caller calls `stopWait()` and then `startWait()`, and the old player's end is delivered just after. The old `onFinish` finds `mStopped` false and calls `onFinishWait(0, null, null)`, since `mCount` was reset to 0 and `result` and `callback` were cleared. If the subclass returns false, a voice is posted 600 ms later. At 1200 ms the new timer plays another voice. From then on two independent chains alternate, each cutting off the other through `MediaPlayUtil.stopAll()`, and both advancing the same shared count. Whether `stopAll` itself triggers the old `onFinish` depends on the utility. It probably can happen at least when the end is already queued.

The goal is one thread for all the decision-making and one token that identifies a wait. The `Handler` on the main looper is already in the class, so the natural move is to drop the `Timer` and post the first check with `mHandler.postDelayed` after the start delay. I am giving that delay a private named constant next to the existing 600 ms one, and keeping its value of 1200.

This also simplifies `stopWait`. `mHandler.removeCallbacksAndMessages(null)` now removes the pending first check along with any queued next voice, so the timer cancel disappears. It also stops a fresh thread being created for every wait.

For the token, I am adding an `int` wait id that `stopWait` increments. Because `startWait` always goes through `stopWait`, every new wait gets a new id. `startWait` captures the current id in a final local and hands it to the first check. `doPlayWaitingVoice` takes the id as a parameter and the playback callback captures it. The queued next voice passes it on. Everything checks a small helper, `isCurrentWait`, which requires both `!mStopped` and an equal id.

In the example above, the old `onFinish` now carries the old id. It is ignored, and only the new wait's chain runs. I prefer this over adding more boolean flags: a flag can always be reset by a later start, while an id that only grows cannot be mistaken for an older one.

I considered making `startWait` and `stopWait` themselves post to the main looper. That would turn `stopWait` into an asynchronous call. Callers that call `finishWait` right after it, or that rely on playback having stopped when it returns, would then see different behaviour. So both stay synchronous on the caller's thread.

Because those calls, and `finishWait`, may still come from other threads, `result`, `callback`, `mStarted`, `mStopped` and the id become volatile. Writes made by `finishWait` are then visible to the hook calls on the main looper. `mCount` stays a plain field: apart from the reset in `startWait`, which happens before the first check is posted, it is only touched on the main looper now.

The playback end is not handled directly inside `onFinish` any more. Instead `onFinish` posts to `mHandler`, and the posted runnable does what `onFinish` used to do. That guarantees `onFinishWait` runs on the main looper whatever thread the player reports on. It also means a `stopWait` issued before that post runs removes it outright.

The handling lives in a private method, so the callback stays short. The two places that end a wait on a true return now share a small `endWait` helper instead of repeating the three assignments. `endWait` checks the id again. A hook that returns true for an old wait must not clear `mStarted` or the pair of a newer wait started from another thread in the meantime.

One race remains possible: `stopWait` on a background thread while a main-looper check has already passed the id test. To narrow it, `doPlayWaitingVoice` tests the id once more before stopping and starting playback. A play therefore only starts if the wait is still current at that moment.

Caller-visible changes are these. `onStartWait` now runs on the main looper instead of the timer thread. `onFinishWait` is guaranteed to run there too. A playback end from a stopped or replaced wait no longer reaches either hook.

Unchanged are the 1200 ms and 600 ms delays, the count passed to `onFinishWait` (first call sees 1), the clearing of the pair on a true return, `finishWait`, and `isRunning`. The uses in `TuringSDK` of `startWait`, `stopWait` and `finishWait` compile and behave as before, apart from the thread their hook runs on. The class comment and the field comments that mention the timer need to be updated to match.

A test should pin down several things. With a `Looper`-backed handler, `onStartWait` should be called on the main looper thread after the start delay. If `stopWait` comes before the delay, neither hook is called. Calling `stopWait` and then `startWait`, and then delivering the first wait's playback end, should produce no `onFinishWait` call and no extra play. A false return from `onFinishWait` should lead to exactly one play 600 ms later, with the next call seeing count 2. A true return should let a later `startWait` start a fresh wait at count 0.

@@ -1,10 +1,11 @@
 /*
  * Plays random waiting voices while an answer is pending and lets a subclass decide when to stop.
- * startWait arms a one-shot 1200 ms timer. When it fires, onStartWait sees any result and callback
- * handed in through finishWait, and a false return starts the first voice. After each voice ends,
- * onFinishWait gets the play count and the same pair: false queues another voice 600 ms later on
- * the main looper, and true ends the wait. stopWait cancels the timer, queued posts and playback
- * at any stage.
+ * startWait posts a one-shot check 1200 ms later on the main looper. When it runs, onStartWait sees
+ * any result and callback handed in through finishWait, and a false return starts the first voice.
+ * After each voice ends, onFinishWait gets the play count and the same pair: false queues another
+ * voice 600 ms later, and true ends the wait. Both hooks and every play run on the main looper.
+ * stopWait cancels queued posts and playback at any stage, and a post or playback end that belongs
+ * to a wait already stopped or restarted is ignored.
  */
 package com.raltazo.intell.ld.btrbt.robot.main;
 
@@ -16,8 +17,6 @@
 import com.raltazo.intell.ld.btrbt.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class IRobotAnswerWaiter <T,V> {
 
@@ -30,27 +29,37 @@
     /**
      * Set by finishWait and read by both hooks; cleared when a hook returns true, and by stopWait.
      */
-    private T result;
-    private V callback;
+    private volatile T result;
+    private volatile V callback;
 
     private Handler mHandler;
     private Context mContext;
-    private Timer mCheckTimer;
+
+    /**
+     * Id of the current wait, moved on by every stopWait and so by every startWait. Each queued
+     * post and playback end carries the id it was created under and does nothing once it differs.
+     */
+    private volatile int mWaitId;
 
     /**
      * Counts voices started in the current wait. It is incremented before each play, so the first
      * onFinishWait sees 1.
      */
     private int mCount;
-    private boolean mStarted;
-
-    /**
-     * Checked by the timer task and by the playback end callback, so both do nothing after
-     * stopWait.
-     */
-    private boolean mStopped;
+    private volatile boolean mStarted;
+
+    /**
+     * Checked together with mWaitId by the first check and by every playback end, so both do
+     * nothing after stopWait.
+     */
+    private volatile boolean mStopped;
 
     public static final int TIME_OUT_MS_FOUND_ANSWER_PLAY_VOICE = 600;
+
+    /**
+     * Delay from startWait to the first onStartWait check.
+     */
+    private static final int TIME_OUT_MS_START_WAIT = 1200;
 
     public IRobotAnswerWaiter(Context context) {
         mContext = context;
@@ -59,41 +68,40 @@
 
     public void startWait() {
         LogTool.d(TAG, "startWait");
-        // A call while a wait is active does nothing. Otherwise stopWait first clears any timer,
-        // post or playback left from a finished wait before the new wait is armed.
+        // A call while a wait is active does nothing. Otherwise stopWait first clears any post or
+        // playback left from a finished wait and moves the wait id on before the new wait is armed.
         if (!mStarted) {
             stopWait();
             mStarted = true;
             mCount = 0;
             mStopped = false;
-            mCheckTimer = new Timer();
-            // The TimerTask runs on the Timer's own thread, so onStartWait and the first play are
-            // started off the main thread.
-            mCheckTimer.schedule(new TimerTask() {
+            final int waitId = mWaitId;
+            // The first check runs on the main looper, like every later hook call and play, so
+            // onStartWait, onFinishWait and playback never run on a background thread.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogTool.d(TAG, "mCheckTimer mStopped:" + mStopped);
-                    if (!mStopped) {
-                        if (!onStartWait(result, callback)) {
-                            doPlayWaitingVoice(getVoiceUrlByRandom());
-                        }else{
-                            result = null;
-                            callback = null;
-                            mStarted = false;
-                        }
+                    LogTool.d(TAG, "start check mStopped:" + mStopped + " waitId:" + waitId);
+                    if (!isCurrentWait(waitId)) {
+                        return;
+                    }
+                    if (!onStartWait(result, callback)) {
+                        doPlayWaitingVoice(waitId, getVoiceUrlByRandom());
+                    } else {
+                        endWait(waitId);
                     }
                 }
-            }, 1200);
+            }, TIME_OUT_MS_START_WAIT);
         }
     }
 
     public void stopWait() {
         LogTool.d(TAG, "stopWait");
-        if (mCheckTimer != null) {
-            mCheckTimer.cancel();
-            mCheckTimer = null;
-        }
-        // Also drops a next waiting voice posted after the last one finished.
+        // Moving the id on retires every post and playback end of the wait being stopped that has
+        // not yet checked it, including one delivered after MediaPlayUtil.stopAll.
+        mWaitId++;
+        // Drops the pending first check, a pending playback end and a next waiting voice posted
+        // after the last one finished.
         mHandler.removeCallbacksAndMessages(null);
         result = null;
         callback = null;
@@ -108,8 +116,13 @@
         this.callback = callback;
     }
 
-    private void doPlayWaitingVoice(String voiceUrl) {
+    private void doPlayWaitingVoice(final int waitId, String voiceUrl) {
         LogTool.d(TAG, "doPlayWaitingVoice voiceUrl:" + voiceUrl);
+        // Checked again here so a stopWait from another thread after the hook returned starts no
+        // further voice.
+        if (!isCurrentWait(waitId)) {
+            return;
+        }
         MediaPlayUtil.stopAll();
         // Counted before play, so the count includes the voice whose end is reported next.
         mCount++;
@@ -121,24 +134,34 @@
             @Override
             public void onFinish() {
                 LogTool.d(TAG, "doPlayWaitingVoice onFinish:" + mStopped);
-                if (!mStopped) {
-                    // The hook gets the count and the latest pair from finishWait, which may have
-                    // arrived during playback.
-                    if (!onFinishWait(mCount, result, callback)) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doPlayWaitingVoice(getVoiceUrlByRandom());
-                            }
-                        }, TIME_OUT_MS_FOUND_ANSWER_PLAY_VOICE);
-                    } else {
-                        result = null;
-                        callback = null;
-                        mStarted = false;
+                // The end of playback may be reported on any thread; the hook and the next voice
+                // are handled on the main looper like the first check.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaitingVoiceFinished(waitId);
                     }
-                }
+                });
             }
         });
+    }
+
+    private void onWaitingVoiceFinished(final int waitId) {
+        if (!isCurrentWait(waitId)) {
+            return;
+        }
+        // The hook gets the count and the latest pair from finishWait, which may have arrived
+        // during playback.
+        if (!onFinishWait(mCount, result, callback)) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doPlayWaitingVoice(waitId, getVoiceUrlByRandom());
+                }
+            }, TIME_OUT_MS_FOUND_ANSWER_PLAY_VOICE);
+        } else {
+            endWait(waitId);
+        }
     }
 
     private String getVoiceUrlByRandom() {
@@ -174,4 +197,23 @@
         return !mStopped;
     }
 
+    /**
+     * True while the wait that created a post or playback end is still the current one.
+     */
+    private boolean isCurrentWait(int waitId) {
+        return !mStopped && waitId == mWaitId;
+    }
+
+    /**
+     * Ends the wait after a hook returned true, unless a newer wait has started meanwhile.
+     */
+    private void endWait(int waitId) {
+        if (!isCurrentWait(waitId)) {
+            return;
+        }
+        result = null;
+        callback = null;
+        mStarted = false;
+    }
+
 }
